The callbacks that handle the result of sending the support ticket message are hard to follow for what they do. The error handler is an expression body wrapped in a scope function so that it can leave early, the success handler uses several returns to keep its failure lines from running, and a long qualified receiver is repeated on almost every line. Make both handlers read as plain branches, so that each outcome and its feedback are obvious. Behaviour must stay the same: same analytics events, toasts and dialog, in the same order.

Both callbacks do simple work, but their control flow hides it. The error method is written as an expression body, `Unit.run { ... }`, and the only reason for that form is to have a label for `return@run`. Kotlin functions can return early without any wrapper, so the construct solves no real problem, and it needs a comment to explain itself. The success method has a related awkwardness: it returns from inside the `let` lambda and again right after it, solely to keep the two failure lines at the bottom from running.

In the error method, the only thing that depends on the exception type is the string resource. Hiding the progress and logging `send_email_failure` happen for every error, and both paths end in `popupErrorToast`. I therefore want an ordinary block body that picks the resource id with an `if` expression and then makes one toast call. Swapping `return@run` for a bare `return` would be a smaller step, but it would keep two toast calls and a fall-through that the reader has to trace. Choosing the id first states directly that the message is what varies.

In the success method, the null check already splits the two outcomes, so an `else` branch is the natural home for the failure event and toast. With that in place neither `return` has a purpose, and the comment explaining the inner one goes too. I considered testing for null first and returning early, but that would reorder the method and still rely on a return. Keeping `data != null` as the condition leaves the existing comments about the null body and the missing activity true where they stand.

The third source of noise is the receiver. The handler is an anonymous object, and its methods reach `fragment` through the fully qualified outer `this`, which makes each line mostly prefix. An inner object can use a property of its enclosing class by its simple name, so `fragment` is enough. The one condition is that `DefaultResponseHandler` has no accessible member of that name, because an inherited member would take precedence. It probably has none, but this is worth checking when the code is compiled. Dropping `Unit.run` also removes `Unit` as an extra implicit receiver in the error method.

Two errors show that the result is the same. With a `NetworkException`, the present code hides the progress, logs `send_email_failure`, shows `text_no_connection_tip` and leaves through `return@run`. The new code performs the first two steps, selects that same id and shows it once. With an `IllegalStateException`, the present code skips the `if` and shows `membership_manage_text_cancel_request_failed`; the new code takes the `else` value and shows the same text. Exactly one toast appears in each case, after the event is logged.

The success case that needs most care is a non-null `data` when `fragment.activity` is null. Today `send_email_succeed` is logged, the safe call skips the lambda, and the second `return` prevents the failure lines from running. In the new form the safe call skips the lambda in the same way, and the failure lines belong to the `else` of the data check, so they cannot run. It matters that the `else` hangs on that check and not on the `let` result, because an elvis fallback there would log a failure for a message that was sent. When `data` is null, the `else` branch logs `send_email_failure` and shows the same toast as before.

Nothing outside these callbacks has to change, since the two method signatures keep their parameters and still return `Unit`. A test should pin down four outcomes: a network error, another error, a null success and a non-null success. Each should check the event name, the toast resource or its absence, and that the progress is hidden first. A fifth case, a non-null success without an activity, should expect `send_email_succeed`, no dialog and no toast, because that is where a careless restructuring would go wrong.

@@ -26,38 +26,34 @@
         ResponseUtil.handleResult(
             result,
             object : DefaultResponseHandler<SendSupportTicketMessage?>() {
-                // Unit.run provides a labeled block, so return@run can skip the generic failure
-                // message after a network error.
-                override fun error(e: Throwable) = Unit.run {
-                    this@`MembershipManageEmailInputFragment$addSubscription$2`.fragment.hideProgress()
-                    this@`MembershipManageEmailInputFragment$addSubscription$2`.fragment.parentActivity?.logMembershipEvent("send_email_failure")
-                    // A NetworkException shows the no-connection tip; any other error falls
-                    // through to the cancel-request-failed message.
-                    if (e is NetworkException) {
-                        this@`MembershipManageEmailInputFragment$addSubscription$2`.fragment.popupErrorToast(ResUtils.getString(R.string.text_no_connection_tip))
-                        return@run
+                override fun error(e: Throwable) {
+                    fragment.hideProgress()
+                    fragment.parentActivity?.logMembershipEvent("send_email_failure")
+                    // A NetworkException shows the no-connection tip; any other error shows the
+                    // cancel-request-failed message.
+                    val messageId = if (e is NetworkException) {
+                        R.string.text_no_connection_tip
+                    } else {
+                        R.string.membership_manage_text_cancel_request_failed
                     }
-                    this@`MembershipManageEmailInputFragment$addSubscription$2`.fragment.popupErrorToast(ResUtils.getString(R.string.membership_manage_text_cancel_request_failed))
+                    fragment.popupErrorToast(ResUtils.getString(messageId))
                 }
 
                 override fun success(data: SendSupportTicketMessage?) {
-                    this@`MembershipManageEmailInputFragment$addSubscription$2`.fragment.hideProgress()
+                    fragment.hideProgress()
                     // A success with a null body is treated as a failure and gets the same event
                     // and toast as the error path.
                     if (data != null) {
-                        this@`MembershipManageEmailInputFragment$addSubscription$2`.fragment.parentActivity?.logMembershipEvent("send_email_succeed")
+                        fragment.parentActivity?.logMembershipEvent("send_email_succeed")
                         // If the fragment has no activity, no dialog is shown, but
                         // send_email_succeed has already been logged.
-                        this@`MembershipManageEmailInputFragment$addSubscription$2`.fragment.activity?.supportFragmentManager?.let {
+                        fragment.activity?.supportFragmentManager?.let {
                             MembershipGotItDialog().show(it, "membership_manage_got_it_dialog")
-                            // Leaving success here keeps the failure lines below from running
-                            // after the dialog is shown.
-                            return
                         }
-                        return
+                    } else {
+                        fragment.parentActivity?.logMembershipEvent("send_email_failure")
+                        fragment.popupErrorToast(ResUtils.getString(R.string.membership_manage_text_cancel_request_failed))
                     }
-                    this@`MembershipManageEmailInputFragment$addSubscription$2`.fragment.parentActivity?.logMembershipEvent("send_email_failure")
-                    this@`MembershipManageEmailInputFragment$addSubscription$2`.fragment.popupErrorToast(ResUtils.getString(R.string.membership_manage_text_cancel_request_failed))
                 }
             })
     }
